The image captcha on the settle-in search screen is awkward to use. Nothing loads a captcha when the screen opens, so the image stays blank until the user finds and taps the "change" link. Only that small link refreshes it; tapping the image does nothing. A failed captcha load gives no feedback at all.

The captcha should appear as soon as the screen opens. Tapping the image should refresh it just like the link does. A failed load should show the server's error message. Any manual refresh should also clear the typed captcha text, as a failed validation already does.

Right now the activity creates `captchaPresenter` in `onCreate` and registers itself as its listener. It never asks for an image at that point. The only calls to `captchaPresenter.requestCaptcha()` are in the `settle_change_captcha` case of `onClick` and in the failed-validate branch of `onApiResult`. So on a fresh screen the `settle_captcha` ImageView shows whatever the layout gives it, and the user has to discover the change link before there is anything to copy into `settle_mobile_edt`.

The result side has a similar gap. In the `captcha/image` branch, only `getSucceed() == 1` is handled, and the comment says outright that a failed response leaves the current image in place. Both other branches of `onApiResult` show `result.getErrorDesc()` in a centred `MessageToast` on failure. The captcha branch stays silent, so a user looking at a blank or old image cannot tell whether a refresh is still on its way or has already failed.

The two existing refresh paths also behave differently. The failed-validate path clears `settle_mobile_edt` before requesting a new image, and its comment explains why: the user should type against a fresh image. The change link requests a new image but leaves the old text in the field. That text now belongs to an image that is no longer on screen.

I want one private helper that clears `settle_mobile_edt` and calls `captchaPresenter.requestCaptcha()`. I will use it from four places: the end of `onCreate`, the change link, a tap on the image, and the failed-validate branch. That keeps the clear-then-request pair in one place instead of copying it. I considered adding an in-flight flag to ignore repeated taps while a request is pending. But that relies on `onApiResult` being called for every failed request, including network errors, which the request class probably does but I would still have to check. If it does not, the flag would lock refreshing for good. Repeated taps today just send repeated requests, and the last response wins, which is harmless.

The call in `onCreate` goes after `initViews()`. Both `captchaPresenter` and the bound `settle_mobile_edt` exist by then, so clearing the empty field first does no harm. Making the image tappable only needs `R.id.settle_captcha` in the `@OnClick` id list and a second case label that falls through to the same body as `settle_change_captcha`. ButterKnife attaches a click listener, and that makes the ImageView clickable. The class javadoc already says taps on bound views arrive at `onClick`, so it stays true.

For failures, the `captcha/image` branch gets an else that builds the same centred `MessageToast` from `result.getErrorDesc()` as the other branches. The image itself is still left alone. The comment there currently says a failed response leaves the image in place. I will rewrite it so it no longer suggests that nothing else happens, and the success comment keeps only the decode note. The failed-validate comment already describes clearing and requesting, so it stays accurate once the two lines become one helper call.

Here are two examples. Opening the screen currently triggers no captcha request. With this change it triggers exactly one request, and the image fills in when the `captcha/image` response succeeds. Suppose a user has typed "ab12" and taps the change link. Today the field still reads "ab12" beside a new image. With this change the field is empty beside the new image, just as after a failed validate. If a captcha response comes back with a non-1 `getSucceed()` and an error description, today nothing is shown. With this change that description appears as a toast and the old image remains.

Nothing outside this class is affected. Callers start the activity with a plain intent and no extras, and that does not change. `submitPhone` still reads `captchaCode` from the field as before. A test should pin down five things: one `requestCaptcha` call after `onCreate`; a tap on `settle_captcha` clearing `settle_mobile_edt` and requesting exactly once; the change link doing the same; a failed `captcha/image` result showing its error description without replacing the bitmap; and a failed validate still clearing the field and requesting a new image.

@@ -86,6 +86,9 @@
         captchaPresenter.addResponseListener(this);
         // initViews runs after ButterKnife.bind because it dereferences the bound views.
         initViews();
+        // The captcha image is requested as soon as the screen opens, so the user does not have
+        // to tap the change link before there is anything to type against.
+        refreshCaptcha();
     }
 
     private void initViews(){
@@ -175,21 +178,26 @@
                 toast.show();
                 // On a failed validate, the captcha field is cleared and a new image is requested,
                 // so the user types against a fresh image.
-                settle_mobile_edt.setText("");
-                captchaPresenter.requestCaptcha();
+                refreshCaptcha();
             }
         }else if (urlStr.equals("captcha/image")) {
             if (result.getSucceed() == 1) {
-                // The returned image data is decoded into a Bitmap. A failed captcha response
-                // leaves the current image in place.
+                // The returned image data is decoded into a Bitmap.
                 Bitmap bm = AvatarManager.getInstance().decodeBitmap(captchaPresenter.captchaImage);
                 LogUtil.debug("===baseImg=1111111111111" + bm);
                 settle_captcha.setImageBitmap(bm);
-            }
-        }
-    }
-
-    @OnClick({R.id.messagecodecheck_time, R.id.btn_settle_in_search, R.id.tv_quick_settle_in, R.id.settle_change_captcha})
+            } else {
+                // A failed captcha response leaves the current image in place, but the user is
+                // told why, so a blank or stale image is not mistaken for a fresh one.
+                MessageToast toast = new MessageToast(this, result.getErrorDesc());
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
+    }
+
+    @OnClick({R.id.messagecodecheck_time, R.id.btn_settle_in_search, R.id.tv_quick_settle_in,
+            R.id.settle_change_captcha, R.id.settle_captcha})
     public void onClick(View v) {
         Intent intent;
         // Every click the binder routes to onClick lands here, and the view id picks the action.
@@ -223,11 +231,23 @@
                 break;
                 //点击修改图形验证码
             case R.id.settle_change_captcha:
+            // Tapping the captcha image itself does the same as the change link.
+            case R.id.settle_captcha:
                 // Asks for a new captcha image; the result arrives in onApiResult's captcha/image
                 // branch.
-                captchaPresenter.requestCaptcha();
+                refreshCaptcha();
                 break;
         }
+    }
+
+    /**
+     * Clears the captcha text field and asks for a new captcha image. Whatever was typed belongs
+     * to the image being replaced, so it is dropped together with it. The result arrives in
+     * onApiResult's captcha/image branch.
+     */
+    private void refreshCaptcha() {
+        settle_mobile_edt.setText("");
+        captchaPresenter.requestCaptcha();
     }
 
     /**
